When the first page of group members fails to load, the member list screen gives no sign of it. The list stays as it was, no reason appears, and the screen offers no way to ask again, so the user has to leave and reopen it. Show the reason in the toolbar where the member count normally goes, and let the user tap it to load the members again. Also try again when the user comes back to the screen after such a failure. An old failure left over from an earlier visit must not be shown, and failures while loading further pages should behave as they do now.

The error case of the participants observer only acts on one load type. If a LOAD_FORWARD fails, finishLoadMore(true) runs and the cursor steps back. If an INIT fails, the condition is false and nothing else in that branch happens; its own comment says the list is left untouched. On a first entry, the user therefore sees a screen without members and without a reason, for instance after a short loss of network.

There is also no second chance while the screen stays open. loadChatroomMembers is the last call in onViewCreated, so the INIT request goes out once per view. Scrolling probably does not help either, since an empty list gives the scroll listener nothing to scroll. What is missing is a visible failure and a way to repeat exactly that request.

For the message I want to use the toolbar text that normally holds the member count. While the first page is missing there is no count worth showing, and any successful page writes the count there again, so the message needs no separate cleanup. A toast, which the screen uses for member actions, disappears after a moment and cannot be tapped. A dialog with a retry button would need a new label, and the error result already carries its own text. A long message may be cut off in that spot, depending on the layout, which still has to be checked on a narrow screen.

The state is a single boolean, firstPageFailed. showFirstPageError sets it, puts the message in the header and installs a click listener. retryFirstPage returns at once if the flag is false; otherwise it clears the flag, removes the listener, blanks the text and calls loadChatroomMembers. Clearing before the request matters: a second quick tap finds no listener and starts no parallel load. Setting isClickable back to false also keeps accessibility services from announcing the header as a button when it does nothing. The blank text shows that the tap was taken, and if the next attempt fails too, the message returns.

The second trigger is onResume. Someone who loses the connection probably goes to the system settings and comes back, and the list should then load without a tap. On a normal first entry the flag is false, so onResume adds no request to the one from onViewCreated. If the failure arrives while the fragment is stopped, LiveData holds it until the view is started again, so the observer records it just before onResume repeats the load. There is no loop, because each resume makes at most one attempt.

Replay is the trap here. The view model may outlive this fragment, and LiveData hands its current value to a new observer. An INIT failure from an earlier visit could then appear as if it were new, and onResume would add a needless second request. I capture loadParticipantsResult.value before observing and compare by identity, but only in the failure path. Old successes keep passing through as they do today, because skipping them could change what the list shows on entry. Results whose third flag is true still return before any of this.

Take an INIT result that is an Error with the message "timeout". Under the present lines the LOAD_FORWARD comparison is false and the branch ends, so the header and the list stay as they were. Under the new lines the header reads "timeout", a tap blanks it and sends the INIT request again, and a success then replaces the blank with the count. A LOAD_FORWARD Error with the same message goes to finishLoadMore(true) in both cases and never reaches the header.

An error may also come without a message. Leaving the header alone would be poor, because after a retry it is blank and there would be nothing to tap. In that case I call updateMemberCount, which shows the last known total, and that is 0 on a fresh screen. A zero is not a good description of a failure, but it keeps a visible target. A dedicated text would read better and belongs in the string resources.

GroupInfoFragment builds this screen through newInstance with the room info, and that call stays as it is. When there is no room info, loadChatroomMembers requests nothing, so a retry sends nothing either. The file header and the comment in the error case need new wording, since a failed INIT now does more than leave the list untouched.

A test should pin down five things: a fresh INIT failure puts its message in the header and makes it tappable; two quick taps give one further load; a resume after a failure gives one load, and a resume without one gives none; a failure already held by the view model before observing is not shown; and a failed LOAD_FORWARD still steps the cursor back and leaves the header alone.

@@ -4,7 +4,9 @@
  * model before it asks for the first page, so the adapter, the scroll listener, the dialog and
  * every observer exist when results arrive. Each page result sets the member count and then either
  * replaces or appends adapter rows. Role change, remove and block results show a loading dialog
- * while pending, then update the matching adapter row and show a toast.
+ * while pending, then update the matching adapter row and show a toast. When the first page fails,
+ * the reason takes the place of the member count, and a tap on it or a return to the screen asks
+ * for that page again.
  */
 package com.solnobex.android.groupchat.ui.chat.groupinfo
 
@@ -61,6 +63,11 @@
      * remove callback from the adapter.
      */
     private var memberCount = 0
+    /**
+     * True from a failed INIT load until the next attempt starts. While it is set, the member
+     * count view acts as the retry button.
+     */
+    private var firstPageFailed = false
     internal lateinit var groupInfoUserListAdapter: UserListAdapter
 
     internal lateinit var chatViewModel: ChatroomViewModel
@@ -94,6 +101,14 @@
         setupRecyclerView()
         setupViewModel()
         loadChatroomMembers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Does nothing on first entry, where the load from onViewCreated has not failed. After a
+        // failure, coming back (for example from the network settings) tries again.
+        retryFirstPage()
     }
 
     private fun setupToolbar(){
@@ -197,6 +212,9 @@
             }
         }
 
+        // Only the failure path compares against this value, so a failure from an earlier visit is
+        // not shown as a new one. Old successes still pass.
+        val shownLoadResult = chatViewModel.loadParticipantsResult.value
         chatViewModel.loadParticipantsResult.observe(viewLifecycleOwner) {
             // Results whose third flag is true are ignored entirely, including the refresh layout
             // call at the end.
@@ -231,9 +249,13 @@
 
                 is NetworkResult.Error -> {
                     // A failed forward load steps the cursor back. A failed INIT leaves the list
-                    // untouched.
+                    // untouched, but shows the reason in the toolbar and offers a retry there.
+                    val failure = it.second
                     if (it.first == LoadType.LOAD_FORWARD)
                         finishLoadMore(true)
+                    else if (it.first == LoadType.INIT && it !== shownLoadResult
+                        && failure is NetworkResult.Error)
+                        showFirstPageError(failure.error?.message)
                 }
 
                 else -> {}
@@ -266,6 +288,29 @@
         else binding.appBarLayout.tvMemberCount.text = getString(
             R.string.member_count, memberCount
         )
+    }
+
+    private fun showFirstPageError(message: String?) {
+        firstPageFailed = true
+        // Without a message the last known total is shown, so there is still something to tap.
+        if (message != null) binding.appBarLayout.tvMemberCount.text = message
+        else updateMemberCount()
+
+        binding.appBarLayout.tvMemberCount.setOnClickListener { retryFirstPage() }
+    }
+
+    private fun retryFirstPage() {
+        if (!firstPageFailed) return
+
+        // Cleared before the request, so a second tap cannot start a parallel load. The text stays
+        // blank until the result brings either the count or the next error.
+        firstPageFailed = false
+        binding.appBarLayout.tvMemberCount.apply {
+            setOnClickListener(null)
+            isClickable = false
+            text = ""
+        }
+        loadChatroomMembers()
     }
 
     private fun loadChatroomMembers() {
